Tapping a gift row in the user's gift list does nothing. The row holder installs an empty click handler every time it shows a gift, so nothing can react to a tap. That includes the adapter that owns the holder: any handler it set on the row would be replaced on the next bind. Whoever builds these rows should be able to learn which gift was tapped, and at which position, for example to move the highlight. Rows built the way they are today, with no receiver, must keep behaving exactly as now.

Today the show method loads the thumbnail and sets the name and count. It sets or clears the highlight background by comparing positionCheck with position. As its last step it calls itemView.setOnClickListener with a lambda whose body is empty. The comment above that call says it plainly: tapping the row has no effect in this holder. So the row is clickable, and it may even show pressed feedback, but the tap goes nowhere. Because this runs on every bind, an outside party cannot work around it by attaching its own listener to itemView. The next bind silently overwrites it.

The adapter builds the holder with the single-argument constructor. It then calls show with the gift, the position and a checked position it keeps itself. That checked position is probably what a tap is meant to change, but the holder gives the adapter no way to hear about taps. The gap sits squarely in this holder's own job: it owns the row view and decides what the row's click does.

I want a small callback type declared inside the holder. Its one method takes the ProfileGiftBean and the int position. The holder gets a listener field that starts null. A second constructor accepts the listener. The existing constructor delegates to it with null, so the adapter's current call still compiles and still yields a holder that ignores taps. I also add a setter and a getter, so a listener can be attached or swapped after construction. That is handy when holders are recycled or when the adapter wires things up late.

Inside the show method the empty lambda becomes one that reads the listener field at tap time, not at bind time. That way a listener set after the last bind still receives the tap without a rebind, which is what the setter's comment promises. The lambda calls onGiftClick with the gift and position it was bound with. Both are already final parameters, so capturing them is straightforward.

One could instead pass getAdapterPosition() to the listener. I prefer the bound position, because it pairs correctly with the gift object the lambda captured. The highlight logic already works from the bound position too, so the tap and the highlight agree on which row is which. I do still consult getAdapterPosition(), only to drop taps while it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before its layout is settled, and reporting a tap on a gift that is leaving the list would be misleading. If the adapter ever moves items without rebinding, the bound position could lag. The adapter probably refreshes the whole list when the checked gift changes, but that still has to be checked.

I keep calling setOnClickListener on every bind even when no listener is set. The row is clickable today, and making it non-clickable when the listener is null would change how existing rows behave. With no listener, a tap still does exactly nothing. I also copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

Two examples. First, the adapter keeps using the one-argument constructor and binds gift G at position 2 with positionCheck 2. The row is highlighted, and a tap does nothing, both now and afterwards, since the listener stays null. Second, the adapter passes a listener L, binds gift G at position 3 with positionCheck 2, and the user taps the row. Under the current lines nothing happens. Under the new lines L.onGiftClick(G, 3) runs once, and the row is not highlighted until the adapter rebinds with its new checked position. If the same tap lands while the row is being animated out, getAdapterPosition() returns NO_POSITION and L is not called.

Several comments become false and need mending. The inline comment over the click handler now describes when the tap is dropped instead of saying it always is. The method's Javadoc gains a sentence about the tap going to the listener. The class header says that each remaining field gets a fixed value from its own setter. The listener field does not fit that, so the header has to mention how taps are handed on and that they are ignored while no listener is set. The new field gets its own short comment about starting null.

I leave the remaining setter and getter pairs, the ButterKnife bindings and the highlight logic as they are. None of them touch clicks, and other code may rely on their names. The generated view binding class takes the holder as its target, so it is unaffected by a new constructor or field.

A test should pin down four things. With the one-argument constructor, performClick on itemView does not throw and calls nothing. With a listener, performClick delivers exactly the gift and position from the most recent show call. A listener set through the setter after show still receives the next tap. A holder whose row is not attached to an adapter, so getAdapterPosition() is NO_POSITION, does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one ProfileGiftBean in a RecyclerView row with its thumbnail, name and count, and
  * highlights only the row whose position equals positionCheck. ButterKnife binds the views in the
- * constructor, which must come before any show call. Each remaining field gets a fixed value from
- * its own setter and reads as the Java default until then.
+ * constructor, which must come before any show call. A tap on the row is handed to the
+ * OnGiftClickListener given to the constructor or to setOnGiftClickListener, and does nothing while
+ * none is set. Each remaining field gets a fixed value from its own setter and reads as the Java
+ * default until then.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -29,15 +31,54 @@
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
 
+    /**
+     * Receives taps on a gift row.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when the row showing a gift is tapped.
+         *
+         * @param gift     gift the row was last bound to
+         * @param position adapter position the row was last bound at
+         */
+        void onGiftClick(ProfileGiftBean gift, int position);
+    }
+
+    /**
+     * Null until a listener is given, and taps are ignored while it is null.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
 
 
     public SVTAnalysissitusRecapNoncommittedHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView, null);
     }
 
     /**
-     * Binds one of the user's gifts and highlights it when it is the checked one.
+     * @param itemView inflated gift row
+     * @param listener receiver of row taps, or null to ignore them
+     */
+    public SVTAnalysissitusRecapNoncommittedHolder(View itemView, OnGiftClickListener listener) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+        onGiftClickListener = listener;
+    }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
+    }
+
+    /**
+     * Replaces the tap receiver; it takes effect on the next tap, without rebinding.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+    }
+
+    /**
+     * Binds one of the user's gifts and highlights it when it is the checked one. A tap on the row
+     * passes this gift and position to the listener, if one is set.
      *
      * @param friends       gift to show
      * @param position      adapter position
@@ -56,8 +97,14 @@
         }else {
            itemView.setBackground(null);
         }
-      // The handler does nothing, so tapping the row has no effect in this holder.
+      // The listener is read at tap time, so one set after binding still gets the tap. With no
+      // listener, or once the row has left the adapter, the tap has no effect.
       itemView.setOnClickListener(view -> {
+            OnGiftClickListener listener = onGiftClickListener;
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGiftClick(friends, position);
             });
 
     }
